The timer tests only ever keep one timer for AC0001. Because of that, they cannot tell whether a click on a row opens the editor for that row's timer, or whether a long-press delete removes the timer on that row rather than the first one or all of them. Any such mix-up would still pass, since the one timer is the first and the only one.

I want coverage with two timers on the list. A change made through the second row must reach only the second stored timer. Deleting the second row must leave the first timer intact on the server and in the list. The steps to add a timer and to delete a row should be shared rather than written out again for each case.

The main test, timerAddedEnabledChangedDeleted, drives one timer through its whole life. It clicks tv_add, peeks the started Intent, opens TimingItemMdfActivity with next, types an on time, picks days 1 and 5 and saves. It waits for the editor to finish and checks result 300. It then pauses the list, hands the result back with receiveResult and resumes, and waits for the adapter to show one row. Later it edits that row, and it deletes it by calling onContextItemSelected with a RoboMenuItem for MENU2 whose menu info points at row 0. The test ends by waiting until both timers() and the adapter are empty.

Every position in that test is 0, and at the end the expected state is "nothing left". Several faults would still pass it. A list that always opens the editor on the first timer whatever row was clicked would pass. So would a delete that ignores the menu info and removes the first timer, or one that clears the whole array. Both happen to be right when there is exactly one timer. The row-to-timer mapping is the part of TimingActivity most likely to break, and nothing exercises it.

The fix is a second test that puts two timers on the list, works through the second row and checks that the first timer is untouched. For example, add 6:15 on day 1 and then 18:45 on day 5. Then click row 1 and set its off time to 23:05. Both stored on times should still read "06:15" and "18:45", and the second timer should carry offTimeSetting "23:05". Deleting row 1 should leave one stored timer and one row, and that remaining timer should still read "06:15".

Under the present test, an activity that cleared all timers on delete would go from one timer to zero and pass. Under the new test, the same activity would go from two to zero, so the wait for exactly one timer and one row never succeeds and the test fails.

Writing the add sequence out twice more would roughly triple the most intricate part of the file. That part covers peeking the Intent before next consumes it, waiting for isFinishing, checking 300, and the pause, receiveResult and resume dance. So I am pulling it into one private helper, addTimer. It takes the controller, the hour and minute strings, and the week buttons to press as R.id values. Taking the controller rather than the activity is needed because the pause and resume go through the ActivityController, and the activity is reachable from it with get().

The helper also records timers().length() before saving and checks that it grows by exactly one after result 300. That is a small sharpening of the first test as well. It now fails if a save wrote nothing or wrote twice, which the index-0 checks alone would not catch.

The first test then calls addTimer(c, "7", "30", R.id.btn_week_1, R.id.btn_week_5). Its own checks on "07:30" and "1,5," stay, and so does the wait for one listed row. The comments about the peeked Intent and about delivering the result while the list is paused move with the code into the helper, so they still sit next to what they explain. The Intent local named add disappears from the test body because only the helper needs it.

The delete gets the same treatment in a helper, deleteRow, which takes the activity and a position. It builds that row's view from the adapter and passes an AdapterContextMenuInfo with that view and the position to onContextItemSelected through the MENU2 RoboMenuItem. For position 0 this gives the same menu info the first test builds today: position 0, id 0. The only difference is that the view is a freshly built row 0 rather than the one the test used for the enable button. The menu info only needs to name the row, so this does not change what is being tested. I keep the id equal to the position rather than asking the adapter for getItemId. That way the existing case sends exactly the values it sends now, and the helper makes no assumption about how the adapter numbers its items.

I considered driving the second test off the first, adding a second timer before the delete there. I rejected that because it would fold two separate questions into one long test. A failure in the multi-row part would also hide whether the single-timer lifecycle still works. A separate test keeps each failure readable.

Some expectations depend on how the activity stores timers, and I am inferring them, so they should be checked when the test first runs. The first assumption is that a new timer is appended, so the second one added sits at index 1 both in the "timers" array and in the adapter. The second is that the editor opened for an existing timer is prefilled. The first test already relies on the second point: it saves an edit without choosing a day and still gets 301 rather than must_set_week. So the second timer should keep "18:45" as its on time and "5," as its days after only the off time is typed. The minute "5" should be padded to "05", just as the first test shows "0" becoming "00".

The new test checks the stored state from both sides. After the edit through row 1, the first timer's onTimeSetting and weekSetting must be unchanged and the second must hold the new off time. After deleting row 1, the server must hold one timer, the list one row, and that timer must read "06:15". That last check is what catches a delete that removes the wrong end of the array.

The test then deletes row 0 as well and waits for both to be empty. This leaves the unit as the editor-rules test expects to find it if state happens to carry over. It also shows that positions still line up after a removal, because the remaining timer is now at row 0.

The class comment at the top describes what each test does, so it needs a sentence about the two-timer test. The ContextMenu, AdapterView and RoboMenuItem imports stay in use through the delete helper. No new imports are needed, because everything the helpers call is already used in this file in the same way. addTimer declares throws Exception, matching the first test, because waitFor is already used under that clause.

@@ -2,6 +2,8 @@
  * Tests the timer list, TimingActivity, and its editor against AC0001's "timers" array on the
  * cloud server. Each editor is opened from the list with next, saves to the server and finishes
  * with a result code; the test then hands that result back to the list, which shows the change.
+ * A second test keeps two timers on the list to check that the row clicked or long-pressed picks
+ * the timer that is changed or deleted.
  * The editor's checks are tried on an editor opened on its own, and the last test checks
  * TimeSelectActivity by itself.
  */
@@ -33,6 +35,46 @@
         return t == null ? new JSONArray() : t;
     }
 
+    /**
+     * Adds a timer from the list with the given on time and week buttons, checks result 300 and one
+     * more stored timer, and hands the result back to the list.
+     */
+    private void addTimer(ActivityController<TimingActivity> c, String hour, String min,
+            int... weekButtons) throws Exception {
+        TimingActivity t = c.get();
+        int before = timers().length();
+        click(t, R.id.tv_add);
+        // peek leaves the Intent in place for next and keeps it for the result handed back later.
+        Intent add = shadowOf(t).peekNextStartedActivity();
+        TimingItemMdfActivity m = next(t, TimingItemMdfActivity.class);
+        type(m, R.id.et_on_time_hour, hour);
+        type(m, R.id.et_on_time_min, min);
+        for (int b : weekButtons) {
+            click(m, b);
+        }
+        click(m, R.id.btn_save);
+        waitFor("the timer added", m::isFinishing);
+        assertEquals(300, shadowOf(m).getResultCode());
+        assertEquals(before + 1, timers().length());
+        // The result is delivered while the list is paused, as Android delivers a result before
+        // the activity resumes.
+        c.pause();
+        shadowOf(t).receiveResult(add, 300, null);
+        c.resume();
+    }
+
+    /** Picks MENU2 from the list's context menu with the menu info of the given row, as a long press on it would. */
+    private void deleteRow(TimingActivity t, int position) {
+        ListView list = t.findViewById(R.id.alarms_list);
+        View row = list.getAdapter().getView(position, null, list);
+        t.onContextItemSelected(new RoboMenuItem(t.MENU2) { // the list's context menu
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(row, position, position);
+            }
+        });
+    }
+
     /** A timer added (30002, result 300), enabled (30006), changed (30003, result 301) and deleted (30004). */
     @Test
     public void timerAddedEnabledChangedDeleted() throws Exception {
@@ -43,26 +85,11 @@
         TimingActivity t = c.get();
         ListView list = t.findViewById(R.id.alarms_list);
 
-        click(t, R.id.tv_add);
-        // peek leaves the Intent in place for next and keeps it for the result handed back later.
-        Intent add = shadowOf(t).peekNextStartedActivity();
-        TimingItemMdfActivity m = next(t, TimingItemMdfActivity.class);
-        type(m, R.id.et_on_time_hour, "7");
-        type(m, R.id.et_on_time_min, "30");
-        click(m, R.id.btn_week_1);
-        click(m, R.id.btn_week_5);
-        click(m, R.id.btn_save);
-        waitFor("the timer added", m::isFinishing);
-        assertEquals(300, shadowOf(m).getResultCode());
+        addTimer(c, "7", "30", R.id.btn_week_1, R.id.btn_week_5);
         // Hour "7" is stored zero-padded, as "07:30".
         assertEquals("07:30", timers().getJSONObject(0).getString("onTimeSetting"));
         // Each chosen day is stored followed by a comma: days 1 and 5 give "1,5,".
         assertEquals("1,5,", timers().getJSONObject(0).getString("weekSetting"));
-        // The result is delivered while the list is paused, as Android delivers a result before
-        // the activity resumes.
-        c.pause();
-        shadowOf(t).receiveResult(add, 300, null);
-        c.resume();
         waitFor("the timer listed", () -> list.getAdapter().getCount() == 1);
 
         View row = list.getAdapter().getView(0, null, list);
@@ -73,7 +100,7 @@
         // A click on the row opens the editor for that timer.
         list.performItemClick(row, 0, 0);
         Intent edit = shadowOf(t).peekNextStartedActivity();
-        m = next(t, TimingItemMdfActivity.class);
+        TimingItemMdfActivity m = next(t, TimingItemMdfActivity.class);
         type(m, R.id.et_off_time_hour, "22");
         type(m, R.id.et_off_time_min, "0");
         click(m, R.id.btn_save);
@@ -83,17 +110,51 @@
         assertEquals("22:00", timers().getJSONObject(0).getString("offTimeSetting"));
         shadowOf(t).receiveResult(edit, 301, null);
 
-        View listed = row;
-        // The item carries row 0's context menu info, as a long press on the first row would, for
-        // the MENU2 entry.
-        t.onContextItemSelected(new RoboMenuItem(t.MENU2) { // the list's context menu, first row
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(listed, 0, 0);
-            }
-        });
+        // A long press on the first row and its MENU2 entry delete the timer.
+        deleteRow(t, 0);
         // Both the stored timers and the list must be empty.
         waitFor("the timer deleted", () -> timers().length() == 0 && list.getAdapter().getCount() == 0);
+    }
+
+    /** With two timers, the row clicked or long-pressed decides which timer is changed or deleted. */
+    @Test
+    public void secondTimerChangedAndDeletedByRow() throws Exception {
+        choose("AC0001");
+        ActivityController<TimingActivity> c =
+                Robolectric.buildActivity(TimingActivity.class, new Intent(app, TimingActivity.class)).setup();
+        TimingActivity t = c.get();
+        ListView list = t.findViewById(R.id.alarms_list);
+        addTimer(c, "6", "15", R.id.btn_week_1);
+        addTimer(c, "18", "45", R.id.btn_week_5);
+        waitFor("both timers listed", () -> list.getAdapter().getCount() == 2);
+        // A new timer is stored after the ones before it.
+        assertEquals("06:15", timers().getJSONObject(0).getString("onTimeSetting"));
+        assertEquals("18:45", timers().getJSONObject(1).getString("onTimeSetting"));
+
+        // A click on the second row opens the editor for the second timer only.
+        View second = list.getAdapter().getView(1, null, list);
+        list.performItemClick(second, 1, 1);
+        Intent edit = shadowOf(t).peekNextStartedActivity();
+        TimingItemMdfActivity m = next(t, TimingItemMdfActivity.class);
+        type(m, R.id.et_off_time_hour, "23");
+        type(m, R.id.et_off_time_min, "5");
+        click(m, R.id.btn_save);
+        waitFor("the second timer changed", m::isFinishing);
+        assertEquals(301, shadowOf(m).getResultCode());
+        assertEquals("23:05", timers().getJSONObject(1).getString("offTimeSetting"));
+        assertEquals("18:45", timers().getJSONObject(1).getString("onTimeSetting"));
+        // The first timer keeps its own time and day.
+        assertEquals("06:15", timers().getJSONObject(0).getString("onTimeSetting"));
+        assertEquals("1,", timers().getJSONObject(0).getString("weekSetting"));
+        shadowOf(t).receiveResult(edit, 301, null);
+
+        // Deleting the second row leaves the first timer, on the server and in the list.
+        deleteRow(t, 1);
+        waitFor("the second timer deleted",
+                () -> timers().length() == 1 && list.getAdapter().getCount() == 1);
+        assertEquals("06:15", timers().getJSONObject(0).getString("onTimeSetting"));
+        deleteRow(t, 0);
+        waitFor("both timers deleted", () -> timers().length() == 0 && list.getAdapter().getCount() == 0);
     }
 
     /** A timer needs an on or off time, two different times and a day; nothing is sent before. */
